The loading image view accepts whatever picture or alpha it is given. A recycled bitmap is handed straight to the inner image and fails as soon as it is drawn. A null bitmap, resource id 0 or an id that is not a drawable silently wipes the picture already on screen. Alpha values outside 0–255 wrap around, so 256 makes the picture invisible. Unusable input should end the loading state but leave the current picture alone, and callers should be able to tell whether it was accepted. Out-of-range alpha should be clamped instead of wrapping.

Both picture setters start by calling setEndImgAnimation, which clears the rotation on the progress image and hides its overlay. They then pass their argument to the inner ImageView without checking it. setImageBitmap forwards any Bitmap reference, and setImageResource forwards any int. Nothing asks whether the argument can actually be shown.

Three inputs go wrong. The first is a recycled bitmap, and it is the worst. The ImageView stores it happily, and the failure only comes later, when the canvas tries to draw a recycled bitmap and throws. That throw happens far from the call that caused it. The second is null. It clears whatever picture was showing, so a failed reload of a thumbnail turns a good picture into an empty frame. The third is a resource id that is 0, missing, or not a drawable type. Id 0 clears the image. A missing or non-drawable id leaves the ImageView holding a resource it cannot resolve, so again nothing is shown. Something is known of the callers: the comment screen passes bitmapDw.getBitmap() straight in, and that can plausibly be null or already recycled when a cache evicts it.

The alpha setter has a related gap. setAlpha(int) forwards the value unchanged to the ImageView's integer alpha. As I understand the platform, that keeps only the low eight bits of the value. A caller that computes an alpha from a fraction and overshoots by one gets 256, which becomes 0, and the picture vanishes. A value of -20 becomes 236, which is nearly opaque when the caller clearly meant transparent. So an invalid value produces the opposite of what was intended instead of the nearest legal value.

For the picture setters I have to decide what an unusable argument should do to the spinner. If I leave the spinner running, the view shows a loading state for a load that has already ended, and nothing in the view would ever stop it on its own. I therefore keep the existing first step: setEndImgAnimation still runs for every call. The only thing that changes is whether the ImageView receives the argument. When it is unusable, the previous picture stays and the method reports failure.

I will report failure by returning a boolean instead of void. The existing call sites use setImageBitmap as a plain statement, so they still compile and behave the same for good input. New callers can check the result and fall back to a placeholder of their own. I considered throwing an exception, but that would turn today's quiet blank into a crash inside a list-filling loop. That is worse than the problem I am fixing.

The bitmap check is small: the bitmap must not be null and isRecycled must be false. The resource check takes more care. Zero is never a valid id, so it is rejected without a lookup. For any other id I ask the resources for its type name. If the id does not exist, the lookup throws Resources.NotFoundException, which I catch and treat as unusable. This needs an import of android.content.res.Resources. Otherwise I accept the types that an ImageView can turn into a drawable: drawable, mipmap and color. A layout or string id is therefore refused instead of being stored and failing to resolve.

For alpha I clamp rather than reject. The call is a styling request, not a delivery of content. The closest legal value is clearly what the caller meant, and keeping setAlpha void keeps its signature unchanged. I add two constants for the range next to the other fields, in the file's plain package-private style. The comparisons are strict: values below 0 become 0, values above 255 become 255, and everything from 0 through 255 passes through unchanged.

Here are two concrete cases. Today, setAlpha(256) ends up as 256 & 0xFF, which is 0, so the picture disappears. With the clamp it becomes 255 and the picture is fully opaque. Today, setImageBitmap with a recycled bitmap hides the overlay, stores the bitmap, and the next draw throws. With the check, the overlay is still hidden, the previous picture stays on screen, and the method returns false. A normal, live bitmap behaves exactly as before and the method returns true.

Some behaviour changes in ways a caller would notice, and I want the comments to say so. setImageBitmap(null) and setImageResource(0) no longer clear the picture. Anyone who used them to blank the view will now see the old image stay. The known callers hide slots with setVisibility and setTag(null) rather than by passing null, so I expect no breakage there, but it belongs in the class comment. The existing comment in setImageBitmap says stopping the spinner first lets a delivered image replace the overlay. That is still true, but it now needs to add that the spinner also stops for an unusable image while the old picture is kept. The header comment currently says that supplying a bitmap or resource always shows the picture. That is no longer true and needs rewording, along with a note on the return value and on alpha clamping.

There are edge cases I leave alone. A bitmap that is valid at the time of the call but recycled later by its owner is outside what this view can guard at the call. A color resource is accepted because the ImageView turns it into a flat drawable, which is a legitimate use. Negative ids other than 0 go through the lookup and are refused by the NotFoundException path, so no special case is needed. Calling setEndImgAnimation again when the spinner is already stopped only clears an absent animation and sets GONE again, so running it on every call is harmless.

I will put the two checks in small private helpers placed just before setImageBitmap. Both setters share the same shape, and the checks have names that explain themselves. The helpers are private, so no public name changes. setStartAnimatio, setEndAnimation and the click listener interface are untouched.

A test should pin down the following cases. A recycled bitmap after a good one leaves the good one as the ImageView's drawable, returns false, and still hides the loading overlay. Null behaves the same way. Resource id 0 and a layout id both return false and keep the previous drawable, while a real drawable id returns true. setAlpha(256) and setAlpha(-20) leave the image alpha at 255 and 0, and setAlpha(128) leaves it at 128.

@@ -2,13 +2,16 @@
  * Wraps an image with a spinning progress indicator: construction inflates the layout, starts the
  * spinner and wires the image click to an optional listener. Supplying a bitmap or resource stops
  * the spinner and hides its overlay before showing the picture, and setStartAnimatio and
- * setEndAnimation let callers restart or stop it by hand. Further methods toggle a title text,
- * change the image's alpha and record the view's first measured size.
+ * setEndAnimation let callers restart or stop it by hand. A bitmap that is null or recycled, or a
+ * resource id that is 0, missing or not drawable, still stops the spinner but is not shown: the
+ * picture already on screen is kept and the setter returns false. Further methods toggle a title
+ * text, change the image's alpha (clamped to 0..255) and record the view's first measured size.
  */
 package com.widget.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +38,10 @@
 
     Paint mPaint;
 
+    // 透明度範圍
+    static final int ALPHA_MIN = 0;
+    static final int ALPHA_MAX = 255;
+
     public ImageViewLoad(Context context) {
         this(context, null);
     }
@@ -136,18 +143,52 @@
     }
 
 
+    // 檢查圖片是否可用
+    private boolean isBitmapUsable(Bitmap bm) {
+        // A null bitmap carries nothing to show, and a recycled one would throw as soon as the
+        // image view tries to draw it.
+        return bm != null && !bm.isRecycled();
+    }
+
+    // 檢查資源是否可作為圖片
+    private boolean isImageResource(int src) {
+        // 0 is never a valid resource id. Any other id must exist and be of a type that an
+        // image view can turn into a drawable.
+        if (src == 0) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(src);
+            return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     // 導入圖片
-    public void setImageBitmap(Bitmap bm) {
+    public boolean setImageBitmap(Bitmap bm) {
         // Stopping the spinner first means a delivered image replaces the loading overlay even
-        // while the animation is still running.
+        // while the animation is still running. The spinner also stops when the bitmap cannot be
+        // shown, since loading has ended either way, but then the picture already on screen is
+        // kept instead of being cleared or replaced by one that would fail to draw.
         setEndImgAnimation();
 
+        if (!isBitmapUsable(bm)) {
+            return false;
+        }
         ((ImageView)findViewById(R.id.view_img_load_img_show)).setImageBitmap(bm);
-    }
-
-    public void setImageResource(int src) {
+        return true;
+    }
+
+    public boolean setImageResource(int src) {
+        // Same rule as for bitmaps: the spinner stops, but an id that cannot produce a drawable
+        // leaves the current picture in place.
         setEndImgAnimation();
+        if (!isImageResource(src)) {
+            return false;
+        }
         ((ImageView) findViewById(R.id.view_img_load_img_show)).setImageResource(src);
+        return true;
     }
 
     public void setStartAnimatio() {
@@ -177,6 +218,14 @@
 
     // 設置透明度
     public void setAlpha(int alpha) {
+        // The image view keeps only the low eight bits of the value, so 256 would turn the
+        // picture fully transparent and -1 fully opaque; out-of-range values are clamped to the
+        // nearest end of 0..255 instead.
+        if (alpha < ALPHA_MIN) {
+            alpha = ALPHA_MIN;
+        } else if (alpha > ALPHA_MAX) {
+            alpha = ALPHA_MAX;
+        }
         ((ImageView)findViewById(R.id.view_img_load_img_show)).setAlpha(alpha);
     }
 
